Getting a device's status records for display always loads its whole history, even when a screen needs only the newest few. Let callers cap how many records come back, newest sequence first, with or without a type filter. Existing calls must keep returning everything.

getShowRecord takes a family id, a device id and a type, and nothing in its parameters lets a caller say how many records it wants. The typed condition ends in "order by sequence desc" with no bound, so the number of rows read grows with the device's history. SensorApi uses the two-argument form, which passes type 0, and a summary view wanting a handful of entries would have to load everything and discard most of it.

I want the cap in the SQL, not in a trim of the grouped map. Trimming afterwards would still read and build every record, and it would have to cut across day lists. Both the typed and untyped branches leave their condition in selectSql, so one addition after the if/else serves both. It also sits before the log call, so the logged condition is the one that really runs. I append the number by plain concatenation, because a locale-sensitive format could produce digits that SQLite does not accept. The bound arguments stay as they are.

The three-argument form has to keep its meaning, so it delegates with 0, and only a positive limit changes the query. Suppose a device has records of type 2 with sequences 9, 8 and 7. Today getShowRecord(familyId, deviceId, 2) runs a condition ending in "order by sequence desc" and gets all three. With a limit of 2 the condition ends in "order by sequence desc LIMIT 2" and only 9 and 8 come back. With 0 or -1 the condition is the same as today's.

The limit counts records, not days, so the last day in the map may be incomplete; the method's comment should say so. Empty ids still return the empty map before any SQL is built. The base getListData probably places the text it is given at the end of its statement, which a trailing order clause already needs, but that is worth checking. Tests should pin down a limit below, equal to and above the row count, the typed and untyped cases, a day split by the limit, and equal results from the old form and a limit of 0.

@@ -372,6 +372,20 @@
     }
 
     public LinkedHashMap<String, List<StatusRecord>> getShowRecord(String familyId, String deviceId,int type) {
+        // Limit 0 means the number of records is not restricted.
+        return getShowRecord(familyId, deviceId, type, 0);
+    }
+
+    /**
+     * 获取记录根据家庭id和设备id作为条件查询，并以时间分类，可限制记录条数
+     *
+     * @param familyId
+     * @param deviceId
+     * @param type 为0时不按类型过滤
+     * @param limit 大于0时只取序列值最大的limit条记录，最后一天的记录可能不完整
+     * @return Map, key:时间，value:该时间下记录列表
+     */
+    public LinkedHashMap<String, List<StatusRecord>> getShowRecord(String familyId, String deviceId, int type, int limit) {
         LinkedHashMap<String, List<StatusRecord>> statusRecordDatas = new LinkedHashMap<String, List<StatusRecord>>();
         if (StringUtil.isEmpty(familyId) || StringUtil.isEmpty(deviceId)) {
             return statusRecordDatas;
@@ -386,6 +400,10 @@
         }else {
             selectSql = String.format("%s=? and %s=? and %s=? order by sequence desc", "familyId", "deviceId","type");
             args = new String[]{familyId, deviceId,type+""};
+        }
+        if (limit > 0) { // 加limit限制
+            // Both conditions above end with the order clause, so the limit can follow directly.
+            selectSql = selectSql + " LIMIT " + limit;
         }
 
         MyLogger.hlog().d("selectSql:" + selectSql);
